Pausing or leaving the viewer while a score plays can leave notes ringing. A pause waits in its poll loop with the current notes still on. Leaving the screen stops the driver while the player thread may still be asleep, and the note-offs it owes never arrive. A last step that ends in note-ons also leaves them on. Pausing should bring silence, and resuming should bring back the notes that were cut. Stopping, whether through leaving the screen or reaching the end of the score, should release everything while the driver still runs.

Today the player thread speaks to the synth only through playStopNote and playStartNote, one step at a time. A note that was struck stays on until a later step in the sequence carries its 0x80. Nothing keeps track of which notes are on, so no code can release them when playback leaves the normal step-by-step path. There are three such paths: a pause, a stop from onPause, and the end of the sequence.

The pause path is the plainest. When the UI thread sets _midi_play_status to MS_PAUSED, the player thread finishes its current Thread.sleep and then enters the while loop that polls every 100 ms. Nothing is sent before or during that loop. Whatever the step struck keeps sounding for the whole pause, however long it lasts. For a sustained instrument this means the score never goes quiet.

The stop path is worse. onPause sets the status to MS_STOPPED and calls midi.stop() straight away. The player thread is most likely inside the sleep between two steps. It wakes later, reaches the top of the loop, sees the status and breaks. The note-offs for the notes it left on are never sent. Even if they were, they would go to a driver that has already been stopped. When onResume starts the driver again, those notes are probably still held. The comment on onPause promises that the thread leaves "before the driver is stopped", but nothing in onPause waits for it, so that ordering does not hold.

I add one shared record of the notes that are on: soundingNotes, a ConcurrentHashMap keyed by pitch. Each entry holds velocity and note_staff as an Integer[], in the same shape as cursorNotes. playStartNote adds an entry whenever it actually sends a 0x90 with a positive velocity. A note-on with velocity 0 means note-off in MIDI, so that case removes the pitch. playStopNote removes the pitch whenever it sends its 0x80. Each step calls playStopNote before playStartNote, so a pitch that ends and starts again on one tick is removed and then added again, and the record stays right. The keys go through an int cast so that they box to Integer whatever width the tone fields have. Without the cast, a remove could silently miss.

Two helpers work on the record. silenceSoundingNotes sends a 0x80 with velocity 0 for every recorded pitch, the same message form playStopNote uses. Its flag decides whether the entries are then forgotten. restrikeSoundingNotes sends a 0x90 again with the stored velocity for each entry. It leaves out notes whose track was switched off in the track dialog during the pause, and drops those entries, because their note-off is already sent. Removing entries while iterating a ConcurrentHashMap is safe.

In the pause path, the player thread checks for MS_PAUSED once before it enters the poll loop. When it is paused, it silences the notes but keeps them. When the wait ends with MS_PLAYING, it strikes them again before moving on to the next step, so the notes that were cut keep their place in the score. A pause that ends in MS_STOPPED, which onPause can cause, does not strike again. The thread also checks playerThread == Thread.currentThread() before striking, so a thread that a newer one has replaced makes no sound.

In the final block I call silenceSoundingNotes(true) inside the existing playerThread == Thread.currentThread() check, before the status goes back to MS_STOPPED. Only the thread that still owns playback may clear the shared record. A replaced thread must not cut notes that its successor has struck. The same call covers both ways out of the loop: reaching the end of the sequence, and breaking on MS_STOPPED. When there is no sequence, the map is empty and nothing is sent.

For onPause I want the release to happen through the running driver and on the player thread. That keeps the UI thread from calling midi.write at the same time as the player thread. So onPause keeps setting MS_STOPPED, then interrupts the live playerThread and joins it for at most 500 ms before it calls midi.stop(). The interrupt cuts a long inter-step sleep short. The existing catch prints the trace and falls through. The pause loop is skipped because the status is not MS_PAUSED, the loop breaks at its top, and the final block releases the notes. While the thread finishes, it may post displayCursors or setPlayMenuItemStatus with runOnUiThread. From a background thread those calls only queue work, so the join cannot deadlock on the UI thread. The bound keeps onPause from hanging if the thread is somehow stuck. After the bound, the driver is stopped as before.

I considered sending the all-notes-off controller instead of tracking pitches. That would make the helpers smaller. But the driver is fed raw three-byte messages only through sendMidi, and it may not honour controller 123. A pause would also lose the knowledge needed to strike the notes again. Explicit note-offs for known pitches mirror exactly what playStopNote already does.

I also considered letting the UI thread silence notes directly from playMusic when the user pauses, which would make the pause immediate. That puts a second writer on the driver while the player thread may be in the middle of a step. It would also race with the thread's own note-ons. So a pause still takes effect at the next step boundary, as the existing loop design dictates. The difference is that the silence now lasts until play resumes.

One edge case shifts. Because the last step does not sleep, a sequence whose final step holds note-ons now has those notes released almost at once by the final block. Today they ring forever. A well-formed sequence ends with its note-offs, so in practice this only trades a hung note for a short one. Notes on a track that is switched off in mid-play still sound until their own note-off, as today, because playStopNote sends offs regardless of tracks.

Take an example where a step strikes pitch 60 at velocity 80 on staff 1, and the sleep to the next step is two seconds. The user pauses during that sleep. Today, pitch 60 sounds through the sleep and then through every 100 ms poll until play is pressed again. With the change, once the sleep ends the thread sends 0x80 60 0 and keeps the entry. On resume it sends 0x90 60 80 and then goes on to the next step. If the user instead leaves the screen during that sleep, today the driver stops at once and 60 never gets a note-off. With the change, the interrupt wakes the thread, 0x80 60 0 goes out while the driver still runs, the record is cleared, and then midi.stop() runs.

A test can override the protected sendMidi in a subclass to record the messages, and drive play and pause through the menu the way the existing play tests do. It should check that a pause sends a note-off for each held pitch, and that resuming sends a note-on with the original velocity. It should also check that a held note is not struck again when its track was turned off during the pause, and that onPause delivers the note-offs before it stops the driver.

@@ -67,6 +67,11 @@
     
     //存储每个音轨的当前演奏位置，当切换页面后将根据它刷新指针位置
 	private ConcurrentHashMap<Integer,Integer[]> cursorNotes;
+	/**
+	 * Notes the player thread has struck and not yet released, keyed by pitch, each holding
+	 * {velocity, note_staff}. Pause, stop and the end of the score use it to release them.
+	 */
+	private final ConcurrentHashMap<Integer,Integer[]> soundingNotes = new ConcurrentHashMap<>();
     
 	float secPerTick;
 	float curTempo = 120;
@@ -247,9 +252,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Setting the status to stopped makes the player thread leave its loop at its next step,
-		// before the driver is stopped.
+		// Setting the status to stopped makes the player thread leave its loop. It is also
+		// interrupted, so that it does not finish a long sleep first, and given a short time to
+		// release its sounding notes while the driver is still running.
 		_midi_play_status = MS_STOPPED;
+		Thread player = playerThread;
+		if(player != null && player.isAlive()){
+			player.interrupt();
+			try {
+				player.join(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 		if(playMenuItem != null)
 			setPlayMenuItemStatus();
 		if(midi != null){
@@ -382,18 +397,30 @@
 		        				Double ms = duration_tick * secPerTick * 1000.0;
 		        				try {Thread.sleep( ms.intValue() );} catch (InterruptedException e) {e.printStackTrace();}
 		        			}
-		        			// While paused, the thread polls every 100 ms. Any other status ends
-		        			// the wait.
-		        			while( _midi_play_status == MS_PAUSED){
-								try { Thread.sleep(100); } catch (InterruptedException e) {e.printStackTrace();}
-							}
+		        			// On reaching a pause the sounding notes are released, so the synth
+		        			// falls silent instead of holding them for the whole pause. While
+		        			// paused, the thread polls every 100 ms. Any other status ends the wait.
+		        			if( _midi_play_status == MS_PAUSED){
+		        				silenceSoundingNotes(false);
+		        				while( _midi_play_status == MS_PAUSED){
+									try { Thread.sleep(100); } catch (InterruptedException e) {e.printStackTrace();}
+								}
+		        				// Back to playing, the notes that were cut keep their place in the
+		        				// score, so they are struck again before the next step.
+		        				if( _midi_play_status == MS_PLAYING && playerThread == Thread.currentThread()){
+		        					restrikeSoundingNotes();
+		        				}
+		        			}
 		        			
 	            		}
 	            	}
 	            	// Reaching the end of the sequence, or finding no sequence, returns the status to
 	            	// stopped, so the next play starts from the beginning. A thread that a newer one
-	            	// has replaced leaves the status to that one.
+	            	// has replaced leaves the status, and the sounding notes, to that one.
 	            	if(playerThread == Thread.currentThread()){
+	            		// Whatever still sounds, at the end of the score or after a stop, is released
+	            		// and forgotten, so the next play starts from silence.
+	            		silenceSoundingNotes(true);
 	            		_midi_play_status = MS_STOPPED;
 	            		activity.runOnUiThread(new Runnable(){
 	            			@Override
@@ -419,6 +446,34 @@
         midi.write(msg);
     }
     
+    /**
+     * Sends a note-off for every note the player has struck and not yet released. With forget the
+     * notes are dropped as well; without it they are kept so that a resume can strike them again.
+     */
+    void silenceSoundingNotes(boolean forget){
+    	for(Integer note : soundingNotes.keySet()){
+    		sendMidi(0x80, note, 0);
+    	}
+    	if(forget){
+    		soundingNotes.clear();
+    	}
+    }
+    
+    /**
+     * Strikes again, with their original velocity, the notes silenced by a pause. Notes whose track
+     * was switched off in the meantime are dropped instead, as their note-off is already sent.
+     */
+    void restrikeSoundingNotes(){
+    	for(Map.Entry<Integer, Integer[]> entry : soundingNotes.entrySet()){
+    		Integer[] value = entry.getValue();
+    		if(tracks[value[1]-1]){
+    			sendMidi(0x90, entry.getKey(), value[0]);
+    		}else{
+    			soundingNotes.remove(entry.getKey());
+    		}
+    	}
+    }
+    
     private Activity activity;
     //演奏当前指令的音符
     void playStartNote(VmusTone[] tones){
@@ -428,6 +483,12 @@
 			case 0x90: //note on
 				if(tone.value > 0 && tracks[tone.note_staff-1]){
     				sendMidi(0x90,tone.value,tone.velocity);
+    				// A note-on with velocity 0 ends the note, as a note-off would.
+    				if(tone.velocity > 0){
+    					soundingNotes.put((int)tone.value, new Integer[]{(int)tone.velocity, tone.note_staff});
+    				}else{
+    					soundingNotes.remove((int)tone.value);
+    				}
 				}	
 				//记录音符位置，供组件更新光标用
 				if( null == cursorNotes)cursorNotes = new ConcurrentHashMap<>();
@@ -454,6 +515,7 @@
 			case 0x80: //note off
 				if(tone.value > 0){
     				sendMidi(0x80,tone.value, 0);
+    				soundingNotes.remove((int)tone.value);
 				}	
 				break;
 			}
